MatchCompactLoadItem can stand for only one group of matches in a list. It is a single object that serves as its own id, so placing it twice gives two list items the same key. It also always draws exactly three entries. A screen that loads several groups therefore cannot show a skeleton resembling the content to come. Please let callers write MatchCompactLoadItem.groups(3, 2) and get one loading card per number, each with its own id and that many entries. A count below one should be rejected. Existing uses of MatchCompactLoadItem must keep their id, index and look.

MatchCompactLoadItem is a data object, and its itemId is the object itself. That is fine while a list holds one loading card, but the comment on itemId already says that every occurrence in a list carries the same key. A list with two loading groups would hold two items that it cannot tell apart. Keyed lists generally expect unique keys, so at best the items are confused with each other, and at worst the list rejects them.

The second limit is in the drawing code. After the full-width AppDivider, Content calls CompactLoadPlaceholder three times by hand, with an inset AppDivider between the calls. Nothing can ask for two entries or five. Even if the id problem were solved, every group would look the same, whereas real groups of matches differ in length.

Both limits have the same cause: the object has no state, so neither its identity nor its shape can vary. I need an item that carries a little state, namely its place among the groups and its number of entries. The existing object has to stay as it is, because LiveVideosContentMapperImpl and MMatchesContentMapperImpl both build their loading lists with listOf(MatchCompactLoadItem). Turning the object into a class with constructor arguments would put those expressions at risk for no gain.

So I keep the object and give it a groups function that takes one entry count per group and returns a List of FlexibleComposeItem. Behind it is a private nested data class, Group, holding slot and entryCount. Keeping Group private means callers depend only on the function and the item interface. A vararg of counts suits the need better than a number of groups plus one shared count, because it allows groups of different lengths and the order of the arguments is the order on screen.

For identity, Group follows the object's convention and uses itself as itemId. Equality of a data class comes from its constructor properties, so slot is what separates two groups of equal length. Today listOf(MatchCompactLoadItem, MatchCompactLoadItem) contains two items with one and the same id. With the new function, groups(3, 3) yields Group(0, 3) and Group(1, 3), whose ids differ. Building the same groups again gives equal ids, so a list that is rebuilt while loading continues does not see new keys. Using the bare slot number as the id would be shorter, but an Int such as 0 could clash with the id of some other item in the list.

I considered writing Group with interface delegation to MatchCompactLoadItem, which would save the three short overrides. I decide against it because any default member of FlexibleComposeItem that reads itemId would then run on the object and see the object's id, which brings the shared identity back by another route. Spelling out isSelectable, isEnabled and getIndex is only three lines and leaves no doubt. The first two return false, as a placeholder should not react to the user.

For getIndex I let Group return the object's own value. The present index is derived from the class and not from anything about a particular item, so it probably marks a kind of item and not a place in the list. Since a group has the same card structure, sharing the index fits that reading. Whether the list expects anything more of the index still has to be checked where it is consumed.

The drawing must not be duplicated, or the single item and the groups would drift apart over time. The body of Content therefore becomes a private composable, GroupCard, which takes the modifier and the entry count. The object's Content calls it with DEFAULT_ENTRY_COUNT, which is 3, and Group calls it with its own count. It stays inside the object, where the nested class can reach it despite its being private.

Inside GroupCard a repeat loop replaces the handwritten entries, and it draws the inset divider only when the entry index is above 0. For a count of 3 this gives placeholder, divider, placeholder, divider, placeholder, which is exactly the present order. For groups(3, 2), the second card gives placeholder, divider, placeholder. For a count of 1 there is a single placeholder and no inset divider. The full-width divider under the header stays outside the loop, so it appears once in every card.

A count of 0 would leave a header with a divider and nothing beneath it, and repeat would quietly treat a negative count the same way. Neither is a meaningful skeleton, so Group rejects both with require, and groups(3, 0) fails with an IllegalArgumentException when the list is built and not later during composition. Calling groups() without arguments returns an empty list, which is the natural reading of zero groups. The vertical gap between neighbouring cards is probably the list's business, and that should be checked on the first screen that shows more than one group.

Tests can pin most of this down without drawing anything. The ids from groups(3, 3) should be distinct, two calls with the same arguments should give equal ids, each group should report the same index as MatchCompactLoadItem, and a count of 0 should throw. A screenshot or composition test should confirm that MatchCompactLoadItem still draws three entries with two inset dividers, and that a group of one entry has no inset divider. The file comment, the itemId comment and the comment above the entries also need new wording, since they speak of one fixed group of three.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list item that shows a loading skeleton for a group of compact match entries inside a
  * fully rounded card. MatchCompactLoadItem is a singleton FlexibleComposeItem with a fixed id and
- * index, so every placement of it in a list reports the same identity. Its Content draws a
- * shimmering header row, then three CompactLoadPlaceholder entries separated by dividers. One
- * remembered rounded shape is shared by the header bar and all three entries.
+ * index, so every placement of it in a list reports the same identity. It stands for one group of
+ * three entries. A list that needs several groups at once takes them from
+ * MatchCompactLoadItem.groups, which gives each group its own id and its own number of entries.
+ * Every group draws a shimmering header row, then its CompactLoadPlaceholder entries separated by
+ * dividers. One remembered rounded shape is shared by the header bar and all entries of a group.
  */
 package com.work.app.ui.common.item
 
@@ -37,9 +39,12 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 data object MatchCompactLoadItem : FlexibleComposeItem {
+    /** Number of entries that the single item draws. */
+    private const val DEFAULT_ENTRY_COUNT = 3
+
     /**
      * The object itself is the id, so every occurrence of this item in a list carries the same
-     * key.
+     * key. Use groups to show more than one group in a list.
      */
     override val itemId: Any = this
     /**
@@ -49,10 +54,19 @@
     override fun isSelectable(): Boolean = false
     /**
      * The index comes from the Class object's identity hash, so it stays the same within one
-     * process but may differ between runs.
+     * process but may differ between runs. Group reports the same index, because its card has the
+     * same structure.
      */
     override fun getIndex(): Int = MatchCompactLoadItem::class.java.hashCode()
     override fun isEnabled(): Boolean = false
+
+    /**
+     * Returns one loading item per number in entryCounts, in the given order. Each item has its own
+     * id and draws that many entries, so all of them can be placed in the same list. Every count
+     * must be at least 1.
+     */
+    fun groups(vararg entryCounts: Int): List<FlexibleComposeItem> =
+        entryCounts.mapIndexed { slot, entryCount -> Group(slot, entryCount) }
 
     @Composable
     override fun Content(
@@ -60,6 +74,15 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition,
     ) {
+        GroupCard(modifier, DEFAULT_ENTRY_COUNT)
+    }
+
+    /**
+     * Draws the card of one group. The object and Group both render through it, so they look the
+     * same for the same number of entries.
+     */
+    @Composable
+    private fun GroupCard(modifier: Modifier, entryCount: Int) {
         // remember keeps one RoundedCornerShape across recompositions, and that same instance goes
         // to the header bar and to each entry below.
         val shape = remember { RoundedCornerShape(defaultPadding) }
@@ -99,14 +122,39 @@
                 // Only this first divider spans the card's full width; the dividers between
                 // entries are inset by defaultPadding on both sides.
                 AppDivider()
-                // The three entries repeat the same skeleton, and each applies its own outer
-                // padding and shimmer.
-                CompactLoadPlaceholder(shape)
-                AppDivider(modifier = Modifier.padding(horizontal = defaultPadding))
-                CompactLoadPlaceholder(shape)
-                AppDivider(modifier = Modifier.padding(horizontal = defaultPadding))
-                CompactLoadPlaceholder(shape)
+                // The entries repeat the same skeleton, and each applies its own outer padding and
+                // shimmer. An inset divider goes only between two entries.
+                repeat(entryCount) { entry ->
+                    if (entry > 0) {
+                        AppDivider(modifier = Modifier.padding(horizontal = defaultPadding))
+                    }
+                    CompactLoadPlaceholder(shape)
+                }
             }
         }
     }
+
+    /**
+     * One of several groups shown together. The slot is its place among them and is part of the id,
+     * so two groups with the same number of entries still differ.
+     */
+    private data class Group(val slot: Int, val entryCount: Int) : FlexibleComposeItem {
+        init {
+            require(entryCount > 0) { "A group needs at least one entry, but got $entryCount" }
+        }
+
+        override val itemId: Any = this
+        override fun isSelectable(): Boolean = false
+        override fun getIndex(): Int = MatchCompactLoadItem.getIndex()
+        override fun isEnabled(): Boolean = false
+
+        @Composable
+        override fun Content(
+            modifier: Modifier,
+            callback: FlexibleCallback?,
+            position: FlexibleItemPosition,
+        ) {
+            GroupCard(modifier, entryCount)
+        }
+    }
 }
